openLogin replies as soon as the login screen starts, so Dart code that wants to know how a login ended has to piece it together from the event stream. A cancelled login is especially awkward, because only closedPassport arrives and nothing says why. Please add a method call named loginForResult that opens the same screen but replies only when the login ends: with the account on success, or with an error code that separates cancellation, failure, no account afterwards, and replacement by a newer login screen. openLogin and the existing events must keep working exactly as they do now.

At present showLoginScreen starts the login activity and then launches a coroutine that emits openedPassport and sends a null success. The Dart future therefore completes when the screen appears. The real outcome reaches onLoginResult later, and that function only emits events. No MethodChannel.Result is held between the two moments, which is why no call can be answered with the outcome.

The events alone are a poor substitute. When resultCode is not RESULT_OK, or data is null, onLoginResult emits closedPassport, sets loggedIn to false and writes a log line. Dart sees the same closedPassport at the start of a successful login, so it has to wait for a further event that never comes after a cancellation. Every caller would have to invent a timeout or some other guess.

I add a separate method name instead of changing when openLogin replies. Existing Dart code may await openLogin and then do something while the screen is open, and a reply that is held back until the end would change that. An additional event for cancellation is another option, but the stream serves all listeners and does not say which call an event belongs to. A reply to the call itself ties the outcome to the caller that asked for it.

Both methods need the same beginning: find the activity, create the intent, start it with ACTIVITY_REQUEST_CODE, and answer errorNoActivity or cantCreateLoginIntent if that fails. I move this into startLoginActivity, which returns false once it has already answered with an error. showLoginScreen then does what it does today, emitting openedPassport before its null reply. loginForResult stores its result in pendingLoginResult and emits openedPassport without replying. The log text for a failed start stays "showLoginScreen", so the existing log line does not change for openLogin.

The result is stored only after startActivityForResult has returned normally. If creating the intent throws, the new call gets cantCreateLoginIntent straight away and nothing is left waiting for a screen that never opened. An earlier call that is still waiting is also left alone in that case, because its own screen may still be open and may still deliver an outcome.

A second login screen can be requested while one call is waiting. I could refuse the second request, but that is risky: if the host activity is finished underneath the login screen, the result may never be delivered, and a refusal would then block this method for as long as the provider object lives. So the newer screen wins, and the older call receives loginSuperseded. This applies whether the newer screen comes from loginForResult or from openLogin, since both screens use the same request code and the provider could not otherwise tell whose result has arrived.

With two stacked screens, the upper one normally finishes first, and its outcome answers the newer call. When the older screen finishes afterwards, pendingLoginResult is already null, so only the events are sent, exactly as for an openLogin screen. This relies on the login activity being stackable. If it has a launch mode that returns a cancelled result immediately, the newer call would receive loginCancelled, and that still has to be checked on the login activity itself.

In onLoginResult I read and clear pendingLoginResult before scope.launch. The coroutine calls the provider, which probably suspends, and a new login could start during that time. If the field were read inside the coroutine, the old outcome could be sent to the new call. Taking it first also means that each stored result is handed over only once, which matters because a MethodChannel.Result must not be answered twice.

Each outcome gets its own reply, always after the matching event, so a Dart caller that resumes from the future can rely on the event having been emitted. A success replies with toAccountDataRaw(account).toMap(), which I take to be the form getAccount already returns. If the login succeeds but getCurrentAccount returns null, the event stays loggedOut and the call gets UserUnauthorized with "The user is not logged in". If an exception is caught, the event stays unauthenticated and the call gets loginFailed.

In the last branch, RESULT_CANCELED gives loginCancelled, while any other non-OK code, or RESULT_OK with null data, gives loginFailed. That branch already logs "onLoginResult not ok", so I pass log = false to setErrorResult there to avoid recording one cancellation twice. An app can then quietly ignore loginCancelled and show a message for loginFailed.

Take a user who opens the screen and presses back, so that resultCode is RESULT_CANCELED and data is null. Under the present code openLogin has already returned null, the stream carries openedPassport and closedPassport, and a call named loginForResult would be an unknown method and get notImplemented. Under the new code openLogin and the stream behave the same, and loginForResult fails with loginCancelled after closedPassport has been emitted.

Now take RESULT_OK with data while loggedIn is false and the current account has uid 42. Today the stream carries closedPassport and then loggedIn with that account. The new code sends the same two events, and a waiting loginForResult call then succeeds with the map for uid 42. One existing subtlety carries over: when getUidFromLoginResult returns null, the current account is not switched, so the reply may describe the account that was current before. The reply agrees with the event in that case, which seems better than two different answers.

The plugin calls onAttachedToActivity with null when the activity goes away, and probably does so for configuration changes too. I deliberately do not fail the waiting call at that moment, because the result can still arrive through the next binding after a rotation. On dispose I clear the field without replying, which matches the documented rule there that results still in flight get no reply. Clearing it also stops the provider from holding on to a result it can no longer answer.

A test should drive the handler with a fake Result and check that loginForResult stays unanswered until onActivityResult is called with request code 56. It should then cover success, RESULT_CANCELED, RESULT_OK with null data, a missing current account and a throwing provider, checking both the code and that the reply follows the event. A further case should start a second screen and expect loginSuperseded exactly once on the first call. Finally, openLogin should still reply null right after openedPassport, with no extra reply when the login ends.

@@ -5,7 +5,8 @@
  * either a value or an error code. Login takes two steps: openLogin starts an activity for a
  * result, and that result returns through onActivityResult once onAttachedToActivity has
  * registered this object. The outcome is then pushed to Dart as events whose runtimeType depends
- * on the shared loggedIn flag.
+ * on the shared loggedIn flag. loginForResult opens the same screen but is answered only once the
+ * login ends, with the account or an error code, in addition to those events.
  */
 package unnamed
 
@@ -54,8 +55,17 @@
     private var activityBinding: ActivityPluginBinding? = null
 
     /**
+     * The result of a loginForResult call whose login screen has not delivered its outcome yet.
+     * It survives a change of activity binding, because the outcome can still arrive through the
+     * next binding. It is null when no call is waiting, including after a plain openLogin.
+     */
+    private var pendingLoginResult: MethodChannel.Result? = null
+
+    /**
      * Each branch answers the result exactly once, either directly or from a launched coroutine;
-     * an unknown method name gets notImplemented.
+     * an unknown method name gets notImplemented. loginForResult keeps its result while the login
+     * screen is open, so its answer comes later, from onLoginResult or when another login screen
+     * replaces it.
      */
     private val methodCallHandler = MethodChannel.MethodCallHandler { call, result ->
         Log.e(PassportLog.tag, "MethodCallHandler called with: ${call.method} ${call.arguments}")
@@ -64,6 +74,7 @@
             "setup" -> setup(call.arguments, result)
             "patchUrl" -> patchUrl(call.arguments, result)
             "openLogin" -> showLoginScreen(result)
+            "loginForResult" -> loginForResult(result)
             "getToken" -> getToken(call.arguments, result)
             "getAccount" -> getAccount(call.arguments, result)
             "refreshToken" -> refreshToken(call.arguments, result)
@@ -119,10 +130,40 @@
     }
 
     private fun showLoginScreen(result: MethodChannel.Result) {
+        if (!startLoginActivity(result)) return
+
+        // The Dart call completes once the screen has been launched, not when the login ends,
+        // and the openedPassport event is emitted before the reply.
+        scope.launch {
+            notifyEvent("openedPassport")
+
+            sendSuccess(result, null)
+        }
+    }
+
+    /**
+     * Opens the same screen as showLoginScreen, but the Dart call completes only when the login
+     * ends. onLoginResult then answers with the account or with an error code.
+     */
+    private fun loginForResult(result: MethodChannel.Result) {
+        if (!startLoginActivity(result)) return
+
+        pendingLoginResult = result
+
+        scope.launch {
+            notifyEvent("openedPassport")
+        }
+    }
+
+    /**
+     * Returns true once the login activity has been started. Otherwise the result has already been
+     * answered with an error, and the caller must not answer it again.
+     */
+    private fun startLoginActivity(result: MethodChannel.Result): Boolean {
         val activity = activityBinding?.activity
         if (activity == null) {
             setErrorResult(result, "errorNoActivity")
-            return
+            return false
         }
 
         try {
@@ -131,19 +172,27 @@
             // The login outcome does not come back here; it arrives later through onActivityResult
             // with ACTIVITY_REQUEST_CODE.
             activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE)
-
-            // The Dart call completes once the screen has been launched, not when the login ends,
-            // and the openedPassport event is emitted before the reply.
-            scope.launch {
-                notifyEvent("openedPassport")
-
-                sendSuccess(result, null)
-            }
         } catch (e: Exception) {
             logError("showLoginScreen", e)
 
             setErrorResult(result, "cantCreateLoginIntent")
-        }
+            return false
+        }
+
+        supersedePendingLogin()
+
+        return true
+    }
+
+    /**
+     * All login screens share one request code, so only the newest one may answer a waiting call.
+     * Refusing the new screen instead would block logins for good if an outcome never arrived.
+     */
+    private fun supersedePendingLogin() {
+        val superseded = pendingLoginResult ?: return
+        pendingLoginResult = null
+
+        setErrorResult(superseded, "loginSuperseded", "Another login screen was opened")
     }
 
     private fun getToken(arguments: Any?, result: MethodChannel.Result) {
@@ -283,9 +332,15 @@
 
     /**
      * "closedPassport" is always emitted first, whatever the outcome. A non-OK result or missing
-     * data only resets loggedIn and sends no further event.
+     * data only resets loggedIn and sends no further event. A waiting loginForResult call is
+     * answered after the events, in every case.
      */
     private fun onLoginResult(resultCode: Int, data: Intent?) {
+        // Taken before the coroutine starts, so that a login opened while it runs keeps its own
+        // result.
+        val loginResult = pendingLoginResult
+        pendingLoginResult = null
+
         scope.launch {
             notifyEvent("closedPassport")
 
@@ -308,20 +363,39 @@
 
                             notifyEvent("loggedIn", account)
                         }
+
+                        loginResult?.let {
+                            sendSuccess(it, toAccountDataRaw(account).toMap(), false)
+                        }
                     } else {
                         // When the login succeeds but there is no current account afterwards, Dart
                         // receives "loggedOut" and loggedIn keeps its previous value.
                         notifyEvent("loggedOut")
+
+                        loginResult?.let {
+                            setErrorResult(it, "UserUnauthorized", "The user is not logged in")
+                        }
                     }
                 } catch (e: Exception) {
                     loggedIn = false
                     logError("onLoginResult", e)
 
                     notifyEvent("unauthenticated")
+
+                    loginResult?.let { setErrorResult(it, "loginFailed") }
                 }
             } else {
                 loggedIn = false
                 logError("onLoginResult not ok")
+
+                // RESULT_OK without data counts as a failure, not as a cancellation. The outcome
+                // is logged above, so the reply is not logged again.
+                val code = if (resultCode == Activity.RESULT_CANCELED) {
+                    "loginCancelled"
+                } else {
+                    "loginFailed"
+                }
+                loginResult?.let { setErrorResult(it, code, log = false) }
             }
         }
     }
@@ -376,9 +450,11 @@
 
     /**
      * Cancelling stops coroutines still in flight, and the results they would have answered get no
-     * reply.
+     * reply. A loginForResult call that is still waiting for its login screen is dropped in the
+     * same way.
      */
     override fun dispose() {
+        pendingLoginResult = null
         scope.cancel()
     }
 
